The sample payload in `main` writes out both nominee objects in full. Twelve keys appear in each object, and seven of them have the same value both times. This hides what the sample is meant to show, namely that only the second nominee has `dateOfBirth` and `guardian`. Changing a common value such as `investorId` also means changing it in two places.

Please remove the repetition, so that common nominee data is stated once and the keys that only one nominee has are easy to spot. Both nominees must keep exactly the keys and values they have today, so the decoded result does not change.

The sample embeds a response whose `nominees` array holds two objects, and each object is typed out key by key. The first has twelve keys, from `firstName` to `sameInvestorAndNomineeAddress`. The second has the same twelve plus `dateOfBirth` and `guardian`. Of the twelve common keys, only `firstName`, `relationship`, `percentage`, `nomineeId` and `identityNumber` differ in value. The other seven, among them `mobile`, `investorId`, `address` and `identityType`, are plain copies.

The copies matter because of what the sample is for. `explicitNulls = false` is set on the `Json` instance, so the interesting part of the payload is which keys are absent. Today a reader has to compare two long objects to find that `dateOfBirth` and `guardian` are missing from the first one. The copies can also drift apart: if someone updates `identityType` in one nominee and forgets the other, the payload gains a difference that nobody intended.

I want the twelve common keys in one private function, `nomineeFields`, which takes the five varying values as parameters and holds the seven fixed ones as literal text. It returns the keys without enclosing braces. Each nominee object in the payload keeps its own braces, calls the function, and spells out only what is particular to it. A short comment above `jsonString` then states which keys the first nominee omits.

A constant holding only the seven fixed fields would be smaller, but it would leave the five varying keys written twice and scattered around it. A function that returns a whole object would need an extra parameter for `dateOfBirth` and `guardian`, which would move the telling keys away from the payload. Building the response from model objects and encoding them would defeat the purpose, because the sample has to start from text with real gaps in it. Returning the bare fields keeps the payload readable as JSON and leaves the differences in plain view.

Taking the first nominee as an example, the present text runs from `"firstName": "Asdd"` through `"percentage": 47` and `"nomineeId": "N98984"` to `"sameInvestorAndNomineeAddress": true`. Under the new lines, the call with `"Asdd"`, `"Wife"`, `47`, `"N98984"` and `"1235"` produces the same twelve pairs in the same order. `percentage` is an `Int` parameter and is inserted without quotes, so it stays a JSON number, while the two identifiers stay quoted strings.

The second nominee does change its key order. At present `dateOfBirth` follows `firstName`, and `guardian` sits between `address` and `percentage`. Under the new lines `dateOfBirth` with `2025-05-23` and `guardian` with `Dvv` come first, followed by the twelve common keys with `Xf`, `Son`, `53`, `N98985` and `1563`. JSON objects are matched by key name, so the decoded nominee should be equal to today's, unless the model uses a custom serializer that depends on order, which is improbable. Putting the nominee's own keys first also means that the comma after `guardian` is still right and that no comma is needed after the call.

Whitespace is the other thing to check. `nomineeFields` ends in `trimIndent()`, so its first line takes the indentation of the call and the following eleven start at column zero inside the larger string. The assembled text is therefore unevenly indented, and any trimming of the outer literal probably no longer strips its common indentation. That is harmless, since whitespace between JSON tokens has no meaning and `main` is described as printing the decoded response, not the text.

The values go into the string as they are, without JSON escaping. A name containing a double quote would break the payload, so the comment on the function says so. With the fixed sample values this cannot happen, and escaping would be extra machinery for a private helper with two calls. I pass `nomineeId` and `identityNumber` by name, because they are neighbouring `String` parameters and swapping them would still compile.

No caller is affected: `main` keeps its signature, the new function is private, and no new import is needed. If a test were written, it should parse the present payload and the new one into JSON elements and require them to be equal, which ignores key order and whitespace. It should also confirm that the first nominee has neither `dateOfBirth` nor `guardian` and that the second has both, since that contrast is what the sample exists to show.

@@ -6,6 +6,30 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.decodeFromString
+
+// Returns the keys that every sample nominee carries, without the enclosing braces, so that each
+// nominee object spells out only the keys it does not share. Values are inserted as given, without
+// JSON escaping.
+private fun nomineeFields(
+    firstName: String,
+    relationship: String,
+    percentage: Int,
+    nomineeId: String,
+    identityNumber: String
+): String = """
+    "firstName": "$firstName",
+    "relationship": "$relationship",
+    "email": "nominee.sample@mail.example",
+    "mobile": "5550100100",
+    "investorId": "298775",
+    "address": {},
+    "percentage": $percentage,
+    "nomineeId": "$nomineeId",
+    "nomineeOptOutFlag": "N",
+    "identityType": "2",
+    "identityNumber": "$identityNumber",
+    "sameInvestorAndNomineeAddress": true
+""".trimIndent()
 
 // Decodes a sample response and prints it.
 fun main() {
@@ -22,6 +46,7 @@
         explicitNulls = false
     }
 
+    // The first nominee omits dateOfBirth and guardian, which only the second one has.
     val jsonString = """
         {
           "code": 200,
@@ -33,37 +58,15 @@
           "data": {
             "nominees": [
               {
-                "firstName": "Asdd",
-                "relationship": "Wife",
-                "email": "nominee.sample@mail.example",
-                "mobile": "5550100100",
-                "investorId": "298775",
-                "address": {},
-                "percentage": 47,
-                "nomineeId": "N98984",
-                "nomineeOptOutFlag": "N",
-                "identityType": "2",
-                "identityNumber": "1235",
-                "sameInvestorAndNomineeAddress": true
+                ${nomineeFields("Asdd", "Wife", 47, nomineeId = "N98984", identityNumber = "1235")}
               },
               {
-                "firstName": "Xf",
                 "dateOfBirth": "2025-05-23",
-                "relationship": "Son",
-                "email": "nominee.sample@mail.example",
-                "mobile": "5550100100",
-                "investorId": "298775",
-                "address": {},
                 "guardian": {
                   "firstName": "Dvv",
                   "relationship": ""
                 },
-                "percentage": 53,
-                "nomineeId": "N98985",
-                "nomineeOptOutFlag": "N",
-                "identityType": "2",
-                "identityNumber": "1563",
-                "sameInvestorAndNomineeAddress": true
+                ${nomineeFields("Xf", "Son", 53, nomineeId = "N98985", identityNumber = "1563")}
               }
             ],
             "optedOut": false
